The store refund countdown inside the marker info window can only be seen by looking at the map. The order details screen has no way to learn how much time is left or when the window has run out, so it cannot refresh the order or update other parts of the page when the deadline passes. The adapter should let its owner optionally follow the countdown: the seconds remaining as it ticks, and a single notice when time is up. That notice should also come when the order is already expired as the window is built. Callers that do not opt in must behave exactly as today.

Today the countdown lives entirely inside initView. When the title is non-empty, the delivery method is OUT_SHOPPING and the status is WAITING, it parses createTime as an Asia/Shanghai timestamp and subtracts the elapsed seconds from storeRefundSeconds. If anything remains, it starts a CountDownTimer that writes an hour/minute/second string into tv_time every second and writes "已超时" in onFinish. If nothing remains, it writes "已超时" straight away. No one outside the adapter ever hears about any of this.

That is a real gap for the screen that owns the adapter. The order details activity builds it with createTime, storeRefundSeconds, the global status and the delivery method, precisely to show this deadline. When the deadline passes, the order's state on the server has probably changed, so the page would want to reload. The page may also want to show the remaining time somewhere other than a map bubble the user might have closed. Right now the activity would have to repeat the date parsing and the time zone handling to get the same number, and the two could easily drift apart.

I want an optional callback with two methods: one that receives the remaining whole seconds on every tick, and one that says the countdown has finished. It will be a small public interface nested in the adapter, set through a setter. I am not adding a constructor parameter, because the two existing constructors are what the activity calls today and must keep working unchanged. A setter leaves both call sites exactly as they are, and a null listener means no callbacks, so the default behaviour is untouched.

I considered having the adapter reload the order itself when the timer finishes. It has no access to the presenter or the network layer, and reloading is not its job; its job is rendering the marker window. I also considered exposing the computed remaining time through a getter. The number changes every second, so the owner would need a timer of its own, and the point is to have one timer. A callback driven by the existing timer is the smallest fit.

The tick callback goes into onTick right after tv_time is updated, passing millisUntilFinished / 1000. That is the same whole-second count the text is built from, so the number the listener gets always matches what the window shows. onTick reads the listener field on every call rather than capturing it when the timer is built. A listener set or cleared while a timer is running therefore takes effect on the next tick, and the setter's comment will say so.

The finish notice needs more care, because it can arise in two places. One is onFinish of a running timer. The other is the else branch where remaining is already zero or below when the view is built. AMap calls getInfoWindow whenever the window is shown again, so an expired order can pass through that else branch many times. A naive call there would report expiry over and over. I will route both places through one private helper that notifies only once per adapter. A boolean records that the notice has been delivered, and the helper returns early once it is set. The flag is set only when a listener was actually there to receive the notice. If expiry happens while nobody is listening, a listener registered later still gets told the next time the window is built.

Cancellation interacts with this correctly. initView cancels the previous timer before building a new view, and a cancelled CountDownTimer does not call onFinish. Rebuilding the window mid-countdown therefore produces no spurious finish notice. The new timer simply carries on ticking with a freshly computed remaining time. Both ticks and the finish notice run on the thread that started the timer, which is the one AMap uses to build the window, so the listener can touch views directly.

Some cases produce no callbacks at all, and I want that to be deliberate. When createTime is null or malformed, the parse fails, tempDate stays null and the method returns early with no timer. That is always the case for the two-argument constructor, which leaves createTime unset. The plain window, built for an empty title or for any other status or delivery method, has no countdown either. Inventing a finish notice there would be wrong, since no deadline was ever computed.

Take an order with storeRefundSeconds of 1800 and a createTime ten minutes old. lapsedTime is 600, remaining is 1200, and a timer of 1200000 ms starts. On the first tick, with millisUntilFinished near 1200000, the text becomes "20分钟". Today that is all that happens. With a listener set, onTick(1200) also fires, and the count keeps going down one second per tick. When the timer runs out, tv_time shows "已超时" as before and onFinish is delivered once.

Now take the same order created an hour ago. lapsedTime is 3600, remaining is -1800, and no timer starts. Today tv_time shows "已超时" and nothing else happens. Afterwards the text is the same and the listener's onFinish fires once. If the user taps the marker again and getInfoWindow rebuilds the view, the text is again "已超时", but the listener hears nothing further.

Beyond the new interface, field, flag, setter and helper, the class header comment needs a sentence about the optional listener, because it currently describes the timer as purely internal. The layouts, the text formatting, the time zone and the cancel-on-rebuild logic all stay as they are.

A test should pin down several things. With no listener, the window text is exactly as before. With a listener, each tick delivers millisUntilFinished / 1000. An already expired order delivers onFinish exactly once across several getInfoWindow calls. Cancelling a timer by rebuilding the view does not deliver onFinish. The two-argument constructor never calls the listener.

@@ -4,7 +4,8 @@
  * initView uses that title as the image source for the logo. A waiting OUT_SHOPPING order with a
  * non-empty title gets a countdown of storeRefundSeconds measured from createTime. Every other
  * case gets a plain window with a placeholder image. At most one CountDownTimer is kept per
- * adapter, cancelled whenever a new view is built.
+ * adapter, cancelled whenever a new view is built. An optional OnCountDownListener receives the
+ * remaining seconds on each tick and is told once per adapter when the time has run out.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.order;
 
@@ -36,6 +37,25 @@
     private String createTime;
     private int storeRefundSeconds;
     private CountDownTimer countDownTimer;
+    private OnCountDownListener onCountDownListener;
+    // Set once the listener has been told the time is up, so rebuilding the view does not repeat it.
+    private boolean finishNotified;
+
+    /**
+     * 倒计时监听, follows the store refund countdown shown in the info window.
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param remainingSeconds 剩余秒数, the same value the window text is built from
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called at most once per adapter, either when the running countdown finishes or when the
+         * window is built for an order whose time has already run out.
+         */
+        void onFinish();
+    }
 
     /**
      * Leaves createTime null, so a countdown view built from this instance fails to parse the time
@@ -51,6 +71,15 @@
         this.storeRefundSeconds = storeRefundSeconds;
         this.globalStatus = globalStatus;
         this.deliveryMethod = deliveryMethod;
+    }
+
+    /**
+     * Sets the countdown listener, or clears it with null. The listener is read on every tick, so
+     * it also applies to a timer that is already running. No callbacks come when createTime cannot
+     * be parsed or when the plain window is shown.
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
     }
 
     /**
@@ -145,6 +174,9 @@
                         }
                         String currentTimeString = stringBuilder.toString();
                         tv_time.setText(currentTimeString);
+                        if (onCountDownListener != null) {
+                            onCountDownListener.onTick(millisUntilFinished / 1000);
+                        }
                     }
 
                     /**
@@ -153,11 +185,14 @@
                     @Override
                     public void onFinish() {
                         tv_time.setText("已超时");
+                        notifyFinish();
                     }
                 };
                 countDownTimer.start();
             } else {
                 tv_time.setText("已超时");
+                // The window can be rebuilt many times for an expired order; notifyFinish reports it once.
+                notifyFinish();
             }
         } else {
             // Also used when the title is empty, whatever the status or delivery method.
@@ -168,5 +203,17 @@
         return infoContent;
     }
 
+    /**
+     * 通知倒计时结束. Only marks the expiry as reported when a listener actually received it, so a
+     * listener set later still hears about it the next time the window is built.
+     */
+    private void notifyFinish() {
+        if (finishNotified || onCountDownListener == null) {
+            return;
+        }
+        finishNotified = true;
+        onCountDownListener.onFinish();
+    }
+
 
 }
